A waterproof screen can only be moved one end at a time. Placing or shifting the whole segment therefore notifies the owner twice, and during the second notification the screen has one end moved and the other still in its old place.

Callers should be able to move the whole screen in one step: to two given ends, to a given line, or by an offset. The owner should be notified at most once per move, before either end changes, and not at all when nothing changes. Missing points or lines should be refused without moving anything. Existing ways of moving one end must keep working as they do.

The screen tells its owner about changes through setAsModified, and the opening comment gives the rule: each setter compares the new value with the stored one and calls the owner only when something actually changes. The ordinate setter for the second point shows the pattern. It compares point2.getY() with y2, notifies if they differ, and only then calls setLocation. That works well for a single coordinate of a single end. It works less well when the thing being moved is the segment itself.

Take a screen from (0,0) to (10,0) that should end up five units higher. Today a caller sets the ordinate of one end and then of the other. Each call finds 0 different from 5, so the owner is notified twice for what the user sees as one move. If the first point goes first, the second notification arrives while the screen runs from (0,5) to (10,0), a slanted segment nobody asked for. An owner that reads the geometry inside setAsModified would pick up that shape. Whether any owner does so still has to be checked, but the class shouldn't offer that half-moved state as the only route.

The core I want is one operation that takes all four coordinates, works out whether either end differs from what is stored, notifies once if so, and then stores both. For the same example the owner gets one call, during which both ends are still at their old coordinates (0,0) and (10,0). Afterwards the screen is at (0,5) and (10,5). Notifying before storing matches the order in the ordinate setter, so an owner relying on seeing the old state during the call still does.

Three entry points fit on top of that. A pair of Point2D objects suits callers that already hold points. An offset suits dragging, where the caller knows the displacement and not the final position. A Line2D is the natural counterpart of getEquivalentLine, which already hands the segment out as a line but has no way to take one back. All three go through the four-coordinate version, so the single-notification rule sits in one place.

I considered suspending notifications with a begin and end pair around the existing setters. That would add state to the object and a way to leave it stuck if the end call were missed. Having the offset call the existing setters in turn would be shorter, but it would keep exactly the double notification I want to remove. Routing the single-end setters through the new operation is also possible, but it gains nothing for this need and would make each of them look at the other end too. I leave them alone.

The comparison stays exact, with no tolerance, in line with the ordinate setter. For the offset I compare the resulting coordinates and not the offset itself. A shift by (0,0) is therefore silent, and so is a shift too small to register: at an abscissa of 1e17, adding 1 gives the same double, so no change is reported for that coordinate. Testing dx and dy against zero would announce a move that never happened. If only one end ends up different, the owner is still told once, because the two checks are joined with an or.

Rounding is worth a thought as well. Adding the same offset to both ends can, with awkward decimals, change the length in the last digits. That is ordinary double arithmetic and no worse than a caller doing the sums before calling two setters, so I add no correction for it.

For null arguments I throw IllegalArgumentException with messages in the style of "Point 1 must be not null". Both points are checked before anything is stored, so a valid first point with a null second one leaves the screen untouched and the owner uninformed. Only coordinates are read from the arguments, so a caller can go on changing its own points or line without moving the screen. The order of the ends matters: handing back the line from getEquivalentLine changes nothing, while handing in the same line reversed swaps the ends and counts as a change.

I put the new operations on StandardWaterproofScreen and not on the WaterproofScreen interface it implements. Other implementations probably exist, and widening the interface would force work on them. Some comments need attention too. The one on the owner field should say that a move of the whole screen gives a single notification, the opening comment should say the same, and the one on the points should list translation among the things that move them from (0,0).

A test should use an owner that counts calls and records both points during each one. It should pin down one call per effective move with the old coordinates visible, none for a zero offset or for a line taken from getEquivalentLine, one when only one end differs, and an exception with no movement when either point or the line is null. For the offset, starting from (0,0) and (10,0) with (0,5) should give (0,5) and (10,5).

@@ -2,7 +2,8 @@
  * Models a waterproof screen as a named segment between two points owned by a WaterproofScreened
  * object, and handles its painting, selection and XML persistence. Each setter compares the new
  * value with the stored one and calls the owner's setAsModified only when something actually
- * changes. Cloning and XML import write the point fields directly, so they never trigger that
+ * changes; an operation that moves both points at once notifies the owner a single time. Cloning
+ * and XML import write the point fields directly, so they never trigger that
  * notification. The owner also supplies the snap step used to size the selection tolerance, and
  * its identity decides whether result files must be removed.
  */
@@ -33,14 +34,15 @@
  */
 public class StandardWaterproofScreen implements WaterproofScreen, XMLExportable<StandardWaterproofScreen, StandardWaterproofScreen.StandardWaterproofScreenImporter> {
     /**
-     * Receives setAsModified on every effective change and supplies
+     * Receives setAsModified on every effective change, once per call even when both points move,
+     * and supplies
      * getStaged().getSnapToGeometryStep() for selection bounds.
      */
     private final WaterproofScreened waterproofScreened;
     private String name;
     /**
      * Both points start at (0,0) from the no-argument Point2D.Double constructor until a setter,
-     * clone or import moves them.
+     * translation, clone or import moves them.
      */
     private final Point2D point1, point2;
 
@@ -169,6 +171,43 @@
             waterproofScreened.setAsModified(this);
         }
         this.point2.setLocation(point2.getX(), y2);
+    }
+
+    /**
+     * Moves both ends in one step. The coordinates are copied, and nothing moves if either point
+     * is missing.
+     */
+    public void setPoints(final Point2D point1, final Point2D point2) {
+        if(point1==null) {
+            throw new IllegalArgumentException("Point 1 must be not null");
+        }
+        if(point2==null) {
+            throw new IllegalArgumentException("Point 2 must be not null");
+        }
+        setPoints(point1.getX(), point1.getY(), point2.getX(), point2.getY());
+    }
+
+    /**
+     * Moves both ends in one step. The owner is notified at most once, while both ends are still
+     * at their old location, so it never sees a half-moved screen.
+     */
+    public void setPoints(final double x1, final double y1, final double x2, final double y2) {
+        final boolean point1Moved = point1.getX()!=x1 || point1.getY()!=y1;
+        final boolean point2Moved = point2.getX()!=x2 || point2.getY()!=y2;
+        if(point1Moved || point2Moved) {
+            waterproofScreened.setAsModified(this);
+        }
+        this.point1.setLocation(x1, y1);
+        this.point2.setLocation(x2, y2);
+    }
+
+    /**
+     * Shifts the whole screen by the given offset, with at most one notification.
+     */
+    public void translate(final double dx, final double dy) {
+        // The resulting coordinates are compared, not the offset: a shift too small to change any
+        // of them causes no notification.
+        setPoints(point1.getX()+dx, point1.getY()+dy, point2.getX()+dx, point2.getY()+dy);
     }
 
     @Override
@@ -186,6 +225,17 @@
         // The Line2D.Double constructor reads the coordinates, so later moves of this screen do
         // not change the returned line.
         return new Line2D.Double(point1, point2);
+    }
+
+    /**
+     * Counterpart of getEquivalentLine: places point1 and point2 at the start and the end of the
+     * line, with at most one notification. The line itself is not retained.
+     */
+    public void setEquivalentLine(final Line2D line) {
+        if(line==null) {
+            throw new IllegalArgumentException("Line must be not null");
+        }
+        setPoints(line.getX1(), line.getY1(), line.getX2(), line.getY2());
     }
 
     @Override
